Only half of the process lifecycle reporting is covered by tests today: one activity comes up and goes away, and the test checks that foreground and then background are posted. Two behaviours users depend on have no test at all. After the app has been reported in the background, a return must be reported as foreground again. When one screen hands over to the next within the background delay, no background status may be posted. Both should be tested, and each such test should leave the shared process lifecycle idle so that later tests start clean.

The existing lifecycle test registers itself on the default EventBus and sets up the `ProcessLifecycleOwnerInitializer` content provider. It then drives one `Activity` through setup, pause and stop, and advances the main looper by one second. Last, it compares the distinct posted statuses with foreground followed by background. That proves the first transition in each direction and nothing more. The return to foreground is untested, and so is the case where the process never actually leaves.

The `distinct()` call in that assertion is also why it cannot be reused for the new cases. According to the comment beside it, every App created in the JVM observes the one process lifecycle, so each transition arrives once per App. Suppose two Apps are alive and the process goes out and comes back. The list is then FOREGROUND, FOREGROUND, BACKGROUND, BACKGROUND, FOREGROUND, FOREGROUND. `distinct()` reduces that to FOREGROUND, BACKGROUND and drops the second foreground, which is exactly the event I want to check. What the new tests need is to collapse consecutive repeats only. That gives FOREGROUND, BACKGROUND, FOREGROUND for the same input, and it still absorbs the duplicates from stale Apps, because one lifecycle event reaches all observers in a single dispatch. I add a small static helper, `withoutRepeats`, for this. I leave the existing assertion and its `distinct()` alone: it checks what it claims, and no check gets loosened.

The second concern is the state shared between tests. The process lifecycle owner is probably a JVM-wide singleton that counts started and resumed activities. A test that leaves an activity resumed would leave those counters above zero. A later test's activity would then never bring them back to zero, and no background would ever be posted. The existing test ends with its activity stopped and the looper advanced past the delay, so it is already clean. The new tests have to end the same way. I give them a `leaveInBackground` helper that pauses and stops the last controller and then passes the delay. It runs after the test has unregistered from EventBus, so the cleanup's own BACKGROUND posts never reach `statuses`.

The one second of looper time now appears in several places, so I name it. A `BACKGROUND_DELAY` constant holds `Duration.ofSeconds(1)`, and a `passBackgroundDelay` helper idles the main looper for that long. The existing test calls the helper instead of its inline `idleFor`, and I reword its comment so it refers to the delay rather than a literal second. Its behaviour is unchanged.

For the return to foreground, the test starts and stops one activity, passes the delay and then sets up a second activity. I use a freshly built controller rather than restarting the stopped one. `setup()` is already how this file brings an activity up, and it avoids depending on how the controller handles restarting from stopped. After setting up the second activity I drain the looper, unregister, and hand the second controller to the cleanup helper. The expected sequence after collapsing is FOREGROUND, BACKGROUND, FOREGROUND.

For the handover case, the first activity is paused and stopped, and the second is set up before any looper time passes. Only then is the delay passed. The owner's delayed pause should still be pending when the second activity resumes, so it is cancelled and neither a pause nor a stop is dispatched. The expected sequence is FOREGROUND alone. Under the present file this situation is not exercised at all. A regression in which App posts BACKGROUND on every activity stop, instead of on the process event, would go unnoticed. The new test would see FOREGROUND, BACKGROUND and fail.

One ordering detail matters for the first FOREGROUND in both new tests. If an earlier test left the owner stopped, starting an activity dispatches the start again, so the first status is FOREGROUND whichever test runs first. That holds only if every test hands the owner back stopped, which is another reason the cleanup helper is not optional.

I also extend the header comment so it describes all four tests. The class-level Javadoc stays true as written. No new imports are needed: `ArrayList`, `List`, `Duration`, `ActivityController`, `Robolectric` and `shadowOf` are all already imported. The enum statuses compare safely by identity in the helper.

@@ -3,7 +3,9 @@
  * moving to the foreground and background through EventBus. The first test reads the notification
  * channels, the Firebase collection flag and the EmojiCompat load state from the running App. The
  * second sets up the process lifecycle provider, moves an activity through setup, pause and stop,
- * and collects the posted statuses.
+ * and collects the posted statuses. The third checks that a process coming back after the
+ * background delay is posted as foreground again, and the fourth that one activity handing over to
+ * the next inside the delay posts no background at all.
  */
 package tw.welvivel.Yating.Transcriber;
 
@@ -40,6 +42,9 @@
 public class AppTest {
     public final List<App.Status> statuses = new ArrayList<>();
 
+    /** Looper time that outlasts the process lifecycle owner's wait before it reports background. */
+    private static final Duration BACKGROUND_DELAY = Duration.ofSeconds(1);
+
     @Subscribe
     public void onStatus(AppStatusChangeEvent event) {
         statuses.add(event.getStatus());
@@ -66,12 +71,65 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         activity.pause().stop();
-        // The process lifecycle owner reports background only after a delay, so one second of
+        // The process lifecycle owner reports background only after a delay, so that delay of
         // looper time passes before the statuses are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passBackgroundDelay();
         // Unregistering before the assertion keeps later posts in this JVM out of the list.
         EventBus.getDefault().unregister(this);
         // Every App a test of this JVM created observes the one process lifecycle, so each posts.
         assertEquals(List.of(App.Status.FOREGROUND, App.Status.BACKGROUND), statuses.stream().distinct().collect(Collectors.toList()));
     }
+
+    @Test
+    public void returningToForegroundIsPostedAgain() {
+        EventBus.getDefault().register(this);
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        passBackgroundDelay();
+        // A fresh activity brings the process back after it has been reported in the background.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(this);
+        leaveInBackground(second);
+        assertEquals(List.of(App.Status.FOREGROUND, App.Status.BACKGROUND, App.Status.FOREGROUND), withoutRepeats(statuses));
+    }
+
+    @Test
+    public void switchingActivitiesStaysInForeground() {
+        EventBus.getDefault().register(this);
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // The next activity comes up before the background delay runs out, as it does when one
+        // screen hands over to another, so the process never counts as left.
+        first.pause().stop();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        passBackgroundDelay();
+        EventBus.getDefault().unregister(this);
+        leaveInBackground(second);
+        assertEquals(List.of(App.Status.FOREGROUND), withoutRepeats(statuses));
+    }
+
+    private static void passBackgroundDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_DELAY);
+    }
+
+    /**
+     * The process lifecycle owner is shared by the whole JVM, so a test hands it back with no
+     * activity started; otherwise its counters keep later tests in the foreground.
+     */
+    private static void leaveInBackground(ActivityController<Activity> activity) {
+        activity.pause().stop();
+        passBackgroundDelay();
+    }
+
+    /** Every App posts each change, so runs of one status collapse into a single entry. */
+    private static List<App.Status> withoutRepeats(List<App.Status> posted) {
+        List<App.Status> collapsed = new ArrayList<>();
+        for (App.Status status : posted) {
+            if (collapsed.isEmpty() || collapsed.get(collapsed.size() - 1) != status) {
+                collapsed.add(status);
+            }
+        }
+        return collapsed;
+    }
 }
